The artist page test only ever exercises the first album cell of the album strip. The second album cell is never tapped or long-pressed, so a strip that filters correctly for one album but wrongly for the other would still pass. Nothing checks that the two albums split the artist's three songs between them. Nothing checks that cell 0 brings back the same titles rather than just three rows, or that repeated long presses keep being counted. The test should cover both album cells symmetrically, using the same clear-with-cell-0 order as today.

The test opens the artist page for the first artist row and walks the AlbumListFragment strip. For the first album cell at position 1 it reads the album name from `text_album_name`, taps the cell, and checks that every remaining song's `artist` field equals that name. It also checks the count, 1 for Coastline and 2 otherwise. It then taps cell 0 and checks only that three rows are back. After a long press, the `album_list_long_press_count` preference is checked to be 1. Cell 0 is tapped once more before the song list is used, and that last restore is not checked at all.

The gap is that the strip has three cells and the test uses two of them. Position 2, the second album, is never touched. A filter that compared against the wrong album, or an adapter that mapped cell 2 to the same album as cell 1, would go unnoticed. The restores through cell 0 are checked by count alone. A restore that brought back three rows made up of the wrong songs would pass the existing `assertEquals(3, ...)`, and the final restore has no check of its own.

What I want is symmetric coverage of the strip. I record the titles the first cell keeps right after its filter is checked. I read the second cell's album name and assert that it differs from the first. I then tap cell 2 and apply the same per-song `artist` check and count rule. The two albums must also split the artist exactly: no title kept by one cell may appear under the other, and together they must give the three titles the page showed at the start.

For the long press on cell 2, the natural check mirrors the existing one: no song's `artist` equals the second album. There is a stronger check available from what the test already knows. Leaving the second album out should leave precisely the first album's titles, so I compare the title set with the one recorded for cell 1. The preference is described as counting long presses, so after a second long press it should probably read 2. That is the direct continuation of the existing `assertEquals(1, ...)` and pins down that the counter increments rather than being set once.

The file header states that strip steps depend on order and that each filter is cleared by tapping cell 0 before the next one is tried. I keep to that. Cell 0 is tapped after the first long press, after the tap on cell 2, and again after the long press on cell 2. Every cell-0 tap that follows a long press now checks the full title set with the existing `titles(...)` and `set(...)` helpers, not just the count. That includes the tap that hands the list to the song-row part of the test.

The existing code fetches a fresh view holder with `findViewHolderForAdapterPosition` for every tap and follows each tap with `HostStart.settle(300)`. With four more taps and presses, repeating those two lines everywhere would bury the assertions. I introduce three small private helpers next to `checkedKeys`, `titles` and `set`. One taps a cell and settles, one long-presses a cell and settles, and one reads a cell's album name. Each looks the holder up anew, as the current lines do, so a rebind after a filter cannot leave a stale view in hand. The tap and long-press helpers declare `throws Exception` so they work whatever `HostStart.settle` declares; the test method already throws Exception.

I considered rewriting the existing position-1 steps to use the helpers as well. That would touch lines whose checks already work, for no gain in coverage. I leave them as they are and only add the recording of the first album's titles after its count check. The new section uses the helpers, and the one restore I replace, the unchecked cell-0 tap before the song list, becomes a helper call followed by its check.

Take the case where cell 1 shows Coastline. Today the first tap leaves one song, cell 0 brings the count back to 3, and cell 2 is never read. With the new lines, `first` holds that one title. Cell 2 names the other album, and tapping it leaves two songs whose titles are disjoint from `first` and, with it, make up all three titles. Cell 0 returns three rows. The long press on cell 2 leaves exactly the one Coastline title, equal to `first`, and the preference reads 2. When cell 1 is the other album, the counts flip: two songs under cell 1, then one under cell 2, then two again after the long press.

Edge cases: if both cells carried the same name, the `!album.equals(other)` assertion fails with a message naming the album, instead of the later checks failing in a confusing way. If one title appeared under both albums, the disjointness loop names it. Comparing title sets means a song listed twice in the adapter would not show up there. The count assertions still catch that, because they compare `getItemCount()` against 1 or 2.

Nothing outside the strip section changes behaviour. The song-row tap at adapter position 2, the queue and source checks, and the shuffle and favourites steps still start from a fully restored list, which the new final check now guarantees rather than assumes. The class javadoc and the file header mention the strip, so I update both to say that both album cells are tapped and long-pressed, each cleared through cell 0. Otherwise the comments would describe a narrower test than the one that runs.

The test should pin down these things: each album cell keeps only its own album's songs; the two albums partition the artist's songs; a long press on either album leaves the other album's titles; the long-press counter increments per press; and cell 0 restores the identical title set, not merely three rows.

@@ -3,8 +3,9 @@
  * artist page that replaces the list at R.id.tab3_root_frame in the tab's child fragment manager.
  * On that page it uses the AlbumListFragment strip and the play, shuffle and options buttons. Song
  * lists whose order is not fixed are compared as sorted title sets, and favourites are read back
- * from the app's audio list provider. The strip steps depend on order: each filter is cleared by
- * tapping cell 0 before the next one is tried.
+ * from the app's audio list provider. The strip steps depend on order: both album cells are tapped
+ * and long-pressed in turn, and each filter is cleared by tapping cell 0 before the next one is
+ * tried.
  */
 package app.library.list;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** An artist row's options play the artist; the row opens the artist page whose album strip filters its songs (tap one album, long-press to leave one out); a song plays, shuffle, options add the artist to favourites. */
+/** An artist row's options play the artist; the row opens the artist page whose album strip filters its songs (tap one album, long-press to leave one out, for each of the two albums); a song plays, shuffle, options add the artist to favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsTest {
 
@@ -89,6 +90,7 @@
         // Coastline has one song and the other album has two.
         for (Song s : page.adapter.getSongs()) assertEquals(album, s.artist);
         assertEquals(album.equals("Coastline") ? 1 : 2, page.adapter.getItemCount());
+        TreeSet<String> first = set(page.adapter.getSongs());
         strip.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         HostStart.settle(300);
         assertEquals(3, page.adapter.getItemCount());
@@ -99,9 +101,33 @@
         assertEquals(album.equals("Coastline") ? 2 : 1, page.adapter.getItemCount());
         // The long press is also counted in the default shared preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("album_list_long_press_count", 0));
+        // Cell 0 brings back the same three titles, not just three rows.
+        tapCell(strip, 0);
+        assertEquals(titles("Harbour Song", "Morning Light", "Quiet Street"), set(page.adapter.getSongs()));
+
+        // The other album cell filters the same way: tapping it keeps only its own songs, which
+        // are exactly the ones the first cell left out.
+        String other = albumName(strip, 2);
+        assertTrue("both cells name " + album, !album.equals(other));
+        tapCell(strip, 2);
+        for (Song s : page.adapter.getSongs()) assertEquals(other, s.artist);
+        assertEquals(other.equals("Coastline") ? 1 : 2, page.adapter.getItemCount());
+        TreeSet<String> second = set(page.adapter.getSongs());
+        for (String t : second) assertTrue(t + " is under both albums", !first.contains(t));
+        TreeSet<String> both = new TreeSet<>(first);
+        both.addAll(second);
+        assertEquals(titles("Harbour Song", "Morning Light", "Quiet Street"), both);
+        tapCell(strip, 0);
+        assertEquals(3, page.adapter.getItemCount());
+        // Leaving the other album out gives back exactly the first album's songs, and the second
+        // long press is counted as well.
+        longPressCell(strip, 2);
+        for (Song s : page.adapter.getSongs()) assertTrue(!other.equals(s.artist));
+        assertEquals(first, set(page.adapter.getSongs()));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("album_list_long_press_count", 0));
         // Cell 0 restores all three songs before the song list is used.
-        strip.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HostStart.settle(300);
+        tapCell(strip, 0);
+        assertEquals(titles("Harbour Song", "Morning Light", "Quiet Street"), set(page.adapter.getSongs()));
 
         HostStart.layout(page.recyclerView, 4000);
         View songRow = page.recyclerView.findViewHolderForAdapterPosition(2).itemView;
@@ -135,6 +161,24 @@
         TreeSet<Long> keys = new TreeSet<>();
         for (Song s : page.adapter.getSongs()) keys.add(s.key);
         assertEquals(keys, checkedKeys(activity));
+    }
+
+    /** Taps the strip cell at the position, looked up afresh, and lets the song list update. */
+    private static void tapCell(AlbumListFragment strip, int position) throws Exception {
+        strip.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        HostStart.settle(300);
+    }
+
+    /** Long-presses the strip cell at the position, looked up afresh, and lets the list update. */
+    private static void longPressCell(AlbumListFragment strip, int position) throws Exception {
+        strip.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        HostStart.settle(300);
+    }
+
+    /** The album name shown in the strip cell at the position. */
+    private static String albumName(AlbumListFragment strip, int position) {
+        View cell = strip.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.findViewById(R.id.text_album_name)).getText().toString();
     }
 
     /**
